The consent screen gives no sign that an agreement is under way. After the user taps accept, both accept and sign-out still respond while the agreement is being processed. A second tap therefore starts another agreement and sends another consent1_agree event, and a tap on sign-out logs the user out in the middle of it. While an agreement is running, accept and sign-out should look inactive and ignore taps. They should work again once it ends, whether it succeeds or fails. This must also hold if the view is rebuilt meanwhile. Closing stays as it is.

In onClick, the accept branch launches viewModel.agreeEula() in lifecycleScope and then sends the consent1_agree event at once. agreeEula suspends, so onClick usually returns long before the agreement is finished. Nothing records that a call is running, and nothing on the screen changes. The sign-out branch is just as unaware: it resets the consent information, calls viewModel.logout() and sends its own event, whatever the accept branch has started.

Take a user who taps accept twice while the first agreeEula is still suspended. Today the first tap launches one coroutine and the second launches another, so agreeEula is called twice and consent1_agree is sent twice. If the second tap lands on sign-out instead, logout() runs while the agreement is pending. With the new state, the first tap sets agreeing to true, disables both views and sets their alpha to 0.5f. The second tap then has no effect on either view, and one call and one event remain. When agreeEula ends, both views are enabled again with alpha 1f.

I want the state in a field of the fragment and not only in the isEnabled property of the button. The fragment's lifecycleScope lives as long as the fragment, and that can be longer than one view. If the view is destroyed and built again while agreeEula is suspended, the new accept view starts out enabled although the old coroutine is still running. Keeping agreeing in the fragment lets onViewCreated apply the running state to the new views. It does so only when agreeing is true, so a normal opening of the screen leaves the two views as they were set up.

The field also serves as a check at the start of onClick. Android posts a click to the main thread's queue after the finger is lifted, and a click that is already queued is delivered even if the view has been disabled in the meantime. Two fingers on accept and sign-out could produce exactly that. Returning early when agreeing is true and the view is accept or signout closes this gap. The condition names only those two views, so a click on close still reaches finish() and other views still reach their present branches.

The reset belongs in a finally block around agreeEula. If the call throws, the exception still leaves the coroutine as it does today, because I do not catch it, but the buttons are usable again. Cancellation takes the same path. I re-enable after success as well, because a normal return may not mean that the screen goes away. That is probably decided elsewhere, and a screen that stays open with dead buttons would be worse than one that accepts a new tap. By the time finally runs, binder is initialised, since a click on one of its views started the coroutine. If that view is already destroyed, changing its properties does no harm.

I set agreeing to true before launch and not inside the coroutine, so that the state holds from the tap itself. If agreeEula returns without suspending, the block may finish before launch returns. The views are then enabled again straight away, and the event still follows as before.

Blocking sign-out has a cost: a slow agreement keeps the user from signing out until it ends. I accept that, because logging out halfway through an agreement leaves it unclear which of the two takes effect last. The dimming is there because a text view with a fixed colour looks the same when it is disabled. It still has to be checked that the layout gives accept and signout no alpha of their own, since the end of an agreement sets 1f. SettingsCallback takes a PrivacyConsentFragment in its constructor, and that keeps working because all the new members are private.

A test should use a view model whose agreeEula stays suspended until it is released. It should tap accept twice, expect one call, and then call onClick directly with signout and expect no logout. It should also rebuild the view during the wait and find both views disabled. After release, and separately after a failure, both views should be enabled with full alpha.

@@ -2,7 +2,8 @@
  * Shows a privacy and terms consent screen. onCreateView finds each required view and builds the
  * binding, or throws naming the first missing view. onViewCreated then shapes the screen by the
  * onboarding flag and turns the footnote's markers into clickable links. onClick handles sign-out,
- * agreement and closing.
+ * agreement and closing. While an agreement is running, accept and sign-out are dimmed and ignore
+ * taps.
  */
 package unnamed
 
@@ -44,8 +45,19 @@
    */
   private val viewModel: ConsentViewModel by activityViewModels { viewModelFactory }
 
+  /**
+   * True from the tap on accept until agreeEula ends. It is kept in the fragment and not in the
+   * views, because the coroutine can outlive a view that is destroyed and built again.
+   */
+  private var agreeing = false
+
   override fun onClick(v: View) {
     with(binder) {
+      // A click that was queued before the views were disabled is still delivered, so the state is
+      // checked here too.
+      if (agreeing && (v == accept || v == signout)) {
+        return
+      }
       if (v == signout) {
         (adsConsentHelper as AdsConsentHelperImpl).consentInformation.value.reset()
         viewModel.logout()
@@ -53,13 +65,35 @@
       } else if (v == accept) {
         // agreeEula suspends, so it runs in the fragment's lifecycleScope; the event below is sent
         // without waiting for it to finish.
-        lifecycleScope.launch { viewModel.agreeEula() }
+        updateAgreeing(true)
+        lifecycleScope.launch {
+          try {
+            viewModel.agreeEula()
+          } finally {
+            // Also reached on failure, so that the user can try again or sign out.
+            updateAgreeing(false)
+          }
+        }
         Events.sendCategoryAction("OnB", "consent1_agree")
       } else if (v == close) {
         finish()
       } else {
         super.onClick(v)
       }
+    }
+  }
+
+  private fun updateAgreeing(running: Boolean) {
+    agreeing = running
+    renderAgreeing()
+  }
+
+  /** Disables and dims accept and sign-out while an agreement is running, and restores them after. */
+  private fun renderAgreeing() {
+    val newAlpha = if (agreeing) 0.5f else 1f
+    for (button in listOf<View>(binder.accept, binder.signout)) {
+      button.isEnabled = !agreeing
+      button.alpha = newAlpha
     }
   }
 
@@ -124,6 +158,11 @@
       var coloured = SpannableString(s)
       coloured.setSpan(UnderlineSpan(), 0, coloured.length, 0)
       binder.signout.text = coloured
+
+      // The view may have been rebuilt while an agreement is still running.
+      if (agreeing) {
+        renderAgreeing()
+      }
     }
 
     val privacyUrl = getString(R.string.privacy_url)
